The likes and defeat labels on the work detail screen lose all their styling whenever any part of the span setup fails. This happens when the translated defeat text starts or ends with the number, because the code tries to set an empty or out-of-range span. A failure in the defeat text also throws away a correctly styled likes label. Each label should be styled on its own, and layouts where the number sits at the edge should be handled rather than dropped. Failures should also leave a trace.

Today updateCounts wraps both labels in one try block. Any exception rewrites both likesText and defeatText as plain formatted text, and the exception is discarded without a trace. Several ordinary inputs reach that catch. SpannableStringBuilder rejects SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length. So if the defeat string starts with the number, defeatStart is 0 and setSpan(smallSpan, 0, 0, ...) throws. If the number is the last thing in the string, defeatEnd is defeatStart + length + 1, which is one past the end, and setSpan throws again. The same zero-length problem hits the likes prefix when the formatted string is nothing but the count. A missing number also throws, because indexOf returns -1 and setSpan gets that as a bound; the comment even admits the code relies on this.

Take a defeat string like "beat 85" for defeats = 85. indexOf gives 5 and defeatEnd becomes 8 on a 7-character string. The big span throws, and both labels fall back to plain text, including a likes label that was already styled. With the new code, defeatEnd is clamped to 7. The prefix gets the small span over 0..5 and the big span covers 5..7. The suffix span is skipped because nothing follows, and the likes label keeps its spans. A string that starts with "85" skips the prefix span instead of throwing.

I want to handle these cases directly rather than widen the catch or special-case particular format strings. Likes and defeat get separate try blocks, so each falls back to its own plain text only. The two shared TextAppearanceSpan objects move ahead of both blocks so the defeat part can still use them. The likes split point is computed once. The small span is set only when the split is above zero. Each defeat span is set only when it covers at least one character, and defeatEnd is limited with Math.min to the string length. When indexOf finds nothing, the defeat text is shown unstyled right away instead of provoking an exception. Both catches now call printStackTrace, matching how the header layout listener reports its NotFoundException. I also update the method comment and the inline comments so they describe the new per-label fallback and the guarded bounds.

Some things stay as they are. The likes spans still assume the count ends the string, and a formatted count of zero length still ends up in the likes fallback. The fallback texts are the same String.format calls as before. The separate new TextAppearanceSpan for the defeat suffix is kept for the reason its comment gives. If the fallback format itself throws, that still escapes, which matches today.

A test should feed defeat strings that start with the number, end with it, or lack it. It should check that no exception escapes and that likesText still carries a TextAppearanceSpan after a defeat failure. It should also check that the styled defeat text covers exactly the expected ranges.

@@ -244,47 +244,66 @@
 	}
 
 	/**
-	 * Builds spannable text with the numbers in the big style and the rest in the small style. Any
-	 * exception, such as a format or span-range error, falls back to plain formatted text.
+	 * Builds spannable text with the numbers in the big style and the rest in the small style. Each
+	 * label is styled on its own: an exception, such as a format or span-range error, falls back to
+	 * plain formatted text for that label only.
 	 */
 	public void updateCounts(int likesCount, int defeats) {
 		String likesTextFormat = this.getResources().getString(R.string.text_bct_likes_count);
 		String defeatFormat = this.getResources().getString(R.string.text_bct_defeat_percent2);
+		TextAppearanceSpan smallSpan = new TextAppearanceSpan(this, R.style.jz);
+		TextAppearanceSpan bigSpan = new TextAppearanceSpan(this, R.style.jy);
 		try {
-
 			String formatLikesCount = CountFormatter.format(likesCount);
 			String likesString = String.format(likesTextFormat, formatLikesCount);
 			SpannableStringBuilder likesBuilder = new SpannableStringBuilder(likesString);
-			TextAppearanceSpan smallSpan = new TextAppearanceSpan(this, R.style.jz);
-			TextAppearanceSpan bigSpan = new TextAppearanceSpan(this, R.style.jy);
 			// Assumes the formatted count ends the string: with a 12-character string and a
 			// 4-character count, small covers 0..8 and big covers 8..12.
-			likesBuilder.setSpan(smallSpan, 0, likesString.length() - formatLikesCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			likesBuilder.setSpan(bigSpan, likesString.length() - formatLikesCount.length(), likesString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int likesSplit = likesString.length() - formatLikesCount.length();
+			// Zero-length exclusive spans are rejected, so the prefix is styled only if it exists.
+			if (likesSplit > 0) {
+				likesBuilder.setSpan(smallSpan, 0, likesSplit, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			likesBuilder.setSpan(bigSpan, likesSplit, likesString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			likesText.setText(likesBuilder, TextView.BufferType.SPANNABLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.likesText.setText(String.format(likesTextFormat, likesCount));
+		}
+
+		try {
 
 			//defeat
 			String defeatNumber = String.valueOf(defeats);
 			String defeatString = String.format(defeatFormat, defeats);
 
-			// indexOf finds the first occurrence of the number. If it is absent, it returns -1,
-			// and setSpan then throws, sending control to the fallback.
+			// indexOf finds the first occurrence of the number. If it is absent, the text is shown
+			// unstyled instead of relying on setSpan to throw.
 			int defeatStart = defeatString.indexOf(defeatNumber);
+			if (defeatStart < 0) {
+				this.defeatText.setText(defeatString);
+				return;
+			}
 			// The big span runs one character past the number, e.g. "85" found at index 10 gives
-			// 10..13.
-			int defeatEnd = defeatStart + defeatNumber.length() + 1;
+			// 10..13, but never past the end of the string.
+			int defeatEnd = Math.min(defeatStart + defeatNumber.length() + 1, defeatString.length());
 
 			SpannableStringBuilder defeatBuilder = new SpannableStringBuilder(defeatString);
-			defeatBuilder.setSpan(smallSpan, 0, defeatStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Zero-length exclusive spans are rejected, so prefix and suffix are styled only if
+			// they hold text.
+			if (defeatStart > 0) {
+				defeatBuilder.setSpan(smallSpan, 0, defeatStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			defeatBuilder.setSpan(bigSpan, defeatStart, defeatEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// A new span object is needed here, because setting smallSpan again on the same
-			// builder would move it off the prefix instead of adding a second range.
-			defeatBuilder.setSpan(new TextAppearanceSpan(this, R.style.jz), defeatEnd, defeatString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (defeatEnd < defeatString.length()) {
+				// A new span object is needed here, because setting smallSpan again on the same
+				// builder would move it off the prefix instead of adding a second range.
+				defeatBuilder.setSpan(new TextAppearanceSpan(this, R.style.jz), defeatEnd, defeatString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 
 			this.defeatText.setText(defeatBuilder);
-
 		} catch (Exception e) {
-			this.likesText.setText(String.format(likesTextFormat, likesCount));
+			e.printStackTrace();
 			this.defeatText.setText(String.format(defeatFormat, defeats));
 		}
 
